Images in the invitation editor stay in the order the picker returned them. Newly picked images always go to the end, so an author who wants another photo to come first has to remove images and pick them again.

Authors should be able to long-press an image in the grid and drag it to another spot, with the lifted image visibly standing out. The add cell must stay last and must not move. The chosen order has to hold for everything that uses the selection afterwards. A short hint should mention the gesture once, when it first becomes useful.

The order of the selection is decided entirely by arrival. When the picker returns, onActivityResult calls selImageList.addAll(images) and passes the list to adapter.setImages, so whatever was chosen first stays first. Nothing in the grid setup offers a way to change that: the RecyclerView gets a three-column GridLayoutManager, a fixed size and the adapter, and that is all.

A concrete case shows the cost. Suppose the author has picked A, B and C and wants C to lead. Today a long press on C does nothing special and the list stays A, B, C. The only way out is to remove A and B and pick them again, so that they are appended behind C. With dragging, C moves from index 2 to index 0 and the list becomes C, A, B in one gesture.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the floating cell, edge scrolling and choosing a drop target. I prefer it to a hand-written touch listener, which would have to do all of that again, and to arrow buttons on each cell, which would need layout and adapter work. A Callback attached to the RecyclerView in initViews keeps the feature inside this fragment, next to the list it changes.

selImageList stays the single source of truth. The picker branch already changes that list in place and then calls setImages, and I follow the same pattern for a drag: reorder selImageList first, then let the adapter take it over through setImages. The comment above the list's creation mentions only onActivityResult as changing it, which stops being complete, so it has to mention dragging as well.

During the drag I don't want to call setImages on each step, because a full refresh would probably disturb the floating cell. Instead onMove takes the image out of its old index, inserts it at the new one and calls notifyItemMoved with the same two positions. It has to be a move and not a swap: with A, B, C, D, dragging index 0 straight onto index 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) describes. A swap would give C, B, A, D and the list would no longer match the cells on screen.

Removing before inserting is safe at the far end too. With three images, moving index 0 to index 2 leaves two elements after the removal, and inserting at index 2 of a two-element list is a legal append. The result is B, C, A.

Once the image is dropped, setImages must run. The adapter reports clicks with a position, and a cell that was moved but not bound again may still report its old one, depending on how the adapter remembers it. A refresh after the drop settles that, and it also covers the possibility that the adapter keeps its own copy of the list. Until then adapter.getImages may still give the old order, which is acceptable while a finger is holding a cell.

I post that refresh rather than calling it directly from clearView. ItemTouchHelper can call clearView when a child view is detached, which may happen in the middle of a layout pass, and RecyclerView rejects data change notifications at that point. Posting moves the call past the layout. A flag records whether anything actually moved, so lifting an image and putting it back without crossing another one triggers no refresh.

The add cell needs care. The adapter reports it as IMAGE_ITEM_ADD instead of an index, and the existing test expects one cell for an empty selection and three cells for two images, so it follows the images. A cell is therefore an image exactly when its adapter position is at least 0 and below selImageList.size(). With three images the add cell sits at position 3, fails that check, and can be neither picked up nor used as a target. When the selection is full and there is presumably no add cell, every position passes, which is what I want. The lower bound also covers the -1 that getAdapterPosition returns for a holder without a position.

I apply the check in three places. getMovementFlags refuses to lift the add cell, canDropOver keeps it from being picked as a target, and onMove checks both positions again before touching the list, because an index outside the list would throw there. getMovementFlags also refuses when fewer than two images are selected, since lifting a lone image can't lead anywhere. Swiping is switched off, so onSwiped has nothing to do.

The lifted cell is enlarged slightly and made a little transparent in onSelectedChanged, and clearView puts scale and alpha back to 1. Restoring them there matters because holders are recycled, and one left at 0.8 alpha would show up later as a faded image. onSelectedChanged also fires with a null holder when the drag ends, so the styling depends on the drag state and on a holder being present.

A long press is easy to miss, so a toast tells the author about it. It belongs in the picker branch, right after the new images are handed to the adapter, and it appears the first time the list holds at least two. Picking one image stays silent; picking a second one later shows it, and after that a boolean field suppresses it for this fragment instance. The preview branch doesn't need it, because the preview only removes images and any list of two or more came through the picker first.

Nothing about the public surface has to change. adapter, selImageList and the request codes keep their names and types, and the activity still creates the fragment through newInstance. Picker results are still appended, so images added after a reorder go behind the arranged ones. What remains to be checked is whether the adapter's cells set a long-click listener of their own, which would then fire alongside the drag.

A test should pin down the order. With three images selected, calling onMove with holders at positions 0 and 2 should leave selImageList as B, C, A, and after clearView and the posted refresh adapter.getImages should give the same order. A move aimed at position 3 should return false and leave the list alone. getMovementFlags should be 0 for the add cell and for a single image. The existing item counts should hold as before, since reordering never changes the size of the list.

@@ -3,8 +3,10 @@
  * images backed by selImageList. Tapping the add cell opens a camera/album dialog that launches
  * the image picker for the remaining slots, and tapping an image opens a preview where images can
  * be removed. onActivityResult either merges picker results into selImageList or replaces it with
- * the preview's list, then hands the list back to the adapter. adapter and selImageList are
- * created in initViews, so initListener and result handling rely on initViews having run.
+ * the preview's list, then hands the list back to the adapter. Long-pressing an image lets it be
+ * dragged to another place in the grid, which reorders selImageList; the add cell stays last.
+ * adapter and selImageList are created in initViews, so initListener, dragging and result
+ * handling rely on initViews having run.
  */
 package com.belsario.main.ui.modules.school_circle.publishinvitation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +67,13 @@
     public RecyclerView mRecyclerView;
     public ArrayList<ImageItem> selImageList; //当前已选中的图片集合
     public ArrayList<ImageItem> images = null;
+
+    /**
+     * Sets how many images are needed before reordering them can have any effect.
+     */
+    private static final int MIN_SORTABLE_COUNT = 2;
+    // 是否已经提示过拖动排序
+    private boolean sortHintShown = false;
 
     public static PublishInvitationFragment newInstance() {
         return new PublishInvitationFragment();
@@ -115,8 +125,8 @@
         mTv_place = savedInstanceState.findViewById(R.id.tv_map_place);
         //设置 图片选择后 展示的容器
         RecyclerView recyclerView = savedInstanceState.findViewById(R.id.publish_invitation_recyclerView);
-        // The adapter is given this same list instance, which onActivityResult changes in place
-        // before calling setImages.
+        // The adapter is given this same list instance, which onActivityResult and dragging change
+        // in place before calling setImages.
         selImageList = new ArrayList<>();
         adapter = new ImagePickerAdapter(getContext(), selImageList, maxImgCount);
         adapter.setOnItemClickListener(this);
@@ -124,6 +134,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // 长按图片拖动排序
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     // 注册监听
@@ -162,6 +174,7 @@
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    showSortHintIfNeeded();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -244,4 +257,107 @@
         }
         return dialog;
     }
+
+    /**
+     * Tells the user about drag sorting once per fragment instance, as soon as enough images are
+     * selected for it to be useful.
+     */
+    private void showSortHintIfNeeded() {
+        if (sortHintShown || selImageList.size() < MIN_SORTABLE_COUNT) {
+            return;
+        }
+        sortHintShown = true;
+        showToastMsgShort("长按图片可拖动排序");
+    }
+
+    /**
+     * Reorders selImageList while an image is dragged through the grid. The add cell comes after
+     * the images, so it is recognised by a position outside selImageList and never takes part.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        // 本次拖动是否改变了图片顺序
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (selImageList.size() < MIN_SORTABLE_COUNT
+                    || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            // The image is moved rather than swapped, which is what notifyItemMoved describes.
+            selImageList.add(to, selImageList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setCellStyle(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setCellStyle(viewHolder.itemView, 1f, 1f);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // clearView can run during a layout pass, where the adapter must not be refreshed, so
+            // handing over the new order is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setImages(selImageList);
+                }
+            });
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < selImageList.size();
+        }
+
+        private void setCellStyle(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
 }
